The supplier and product class limits used to validate availability requests are fixed in code. Every site may include, exclude or prefer at most 6 airlines, and product classes are unlimited, whatever the site needs. Only the connecting-location limit can be set per site, and even there a negative value in the site parameters is returned to the validators as is. Sites should be able to configure the included, excluded and preferred supplier limits and the product class limit. Today's values should remain the defaults, and a missing or negative setting should never become the effective limit.

Today this features class answers the validators' questions about limits in two different ways. `getMaxNumberOfIncludedSuppliers`, `getMaxNumberOfExcludedSuppliers` and `getMaxNumberOfPreferredSuppliers` return private constants that are all 6. `getMaxNumberOfProductClasses` returns `Integer.MAX_VALUE`, which means no limit. `getMaxNumberOfConnectingLocations` is the only limit read from the site. It reads `SITE_MAX_VIA_LOCATIONS` through `FareDatabaseHandler.getIntegerParameter`, caches the result in a field that starts at -1, and uses 1 when the parameter is missing. So one site-specific setting sits beside four that no operator can touch without a code change. The cabin and city checks in the same class are already site-driven, which makes the fixed supplier limits look even more out of place.

There is also a quieter weakness in the one configurable limit. The connecting-location branch only checks for null. A stored -1 is assigned to the field, and -1 is also the "not loaded" marker, so every call goes back to the database and returns -1. Any other negative value, say -2, is cached and handed to the validators as the maximum. A negative count of via stops has no meaning, and whatever compares a requested count against it will reject everything or behave unpredictably. The fallback rule the method already states, "missing means default", should extend to "unusable means default".

I want one rule for all five limits. Read a site integer parameter once. If it is missing or negative, use the built-in default. Otherwise use the configured value, and zero counts as a configured value. Zero is a real setting: zero connecting locations means nonstop only, and zero included suppliers means a site does not let travellers narrow the carrier list. A private helper, `loadLimitParameter(parameterName, defaultValue)`, states this rule once. It calls the same `FareDatabaseHandler.getIntegerParameter(m_siteContext, ...)` that the connecting-location code already uses, so no new dependency or import is needed.

Each getter then follows the lazy pattern this class already uses for connecting locations, for `isPostFilteringActivated` and for the allowed cabin codes. A per-instance int field starts at a "not loaded" marker and is filled on the first call. I name the marker `LIMIT_NOT_LOADED` (still -1) instead of scattering the literal. The helper never returns a negative number, because every default is zero or positive. Once loaded, a field can therefore never equal the marker again, and the reread loop that -1 causes today goes away.

The existing private constants `MAX_NUM_INCLUDED_SUPPLIERS`, `MAX_NUM_EXCLUDED_SUPPLIERS`, `MAX_NUM_PREFERRED_SUPPLIERS` and `MAX_NUM_PRODUCT_CLASSES` keep their names and values and become the defaults. Their javadoc now says "default". The product class default stays `Integer.MAX_VALUE`, so a site without the new parameter keeps today's "no limit" behaviour, and the comment inside `getMaxNumberOfProductClasses` is rewritten to say that. The connecting-location parameter name moves into a constant next to the new names, and its string stays exactly `SITE_MAX_VIA_LOCATIONS`, so existing site data keeps working. The new parameter names are `SITE_MAX_INCL_AIRLINES`, `SITE_MAX_EXCL_AIRLINES`, `SITE_MAX_PREF_AIRLINES` and `SITE_MAX_PRODUCT_CLASSES`. Where they are absent, a site keeps the same effective limits until someone sets them.

I considered reading the parameters on every call, as `isIncludeWaitlistAllowed` does. The limits, however, are queried once per validated item. The neighbouring limit getter already caches, and these values are not expected to change during one validation features instance, so caching is the consistent choice. I also considered capping configured values at the current defaults. That would defeat the purpose for sites that legitimately want more than 6 excluded carriers, and nothing in these lines says 6 is a downstream limit.

The service level limit is the one I leave alone. `getMaxNumberOfServiceLevels` returns a fixed value of 3 RBDs, and its comment says it is not read from the site. That limit describes what the reservation system accepts per request, not a site policy, so making it configurable would let an operator set a value the request could not carry. The class javadoc gains a short paragraph saying which limits come from the site and that the service level limit is fixed, so the distinction is documented where someone would look first.

`getMaxNumberOfValidatingCarriers`, which always returns 0, also stays as it is. The empty sets for included suppliers, validating carriers and BSP checks describe features the site does not offer, not limits, and nothing about them changes.

Here is what the new code gives for two example site configurations. A site stores `SITE_MAX_EXCL_AIRLINES` as 10. Today `getMaxNumberOfExcludedSuppliers` returns 6 regardless. With the new code the first call reads 10, caches it and returns 10, and later calls return 10 without touching the database. If the same site has no `SITE_MAX_INCL_AIRLINES`, the included limit stays 6 as before.

A second site stores `SITE_MAX_VIA_LOCATIONS` as -2. Today the method assigns -2, caches it and returns -2. With the new code the helper sees a negative value and returns the default, so the method returns 1 and caches 1. If the stored value is -1, today each call rereads and returns -1, while now the first call caches 1 and returns it. This is the one difference a caller can notice for existing configuration. It only affects sites whose stored value was meaningless, and the method's comment is updated to say that negative values fall back to one connecting location.

Callers are unaffected in shape. All getters keep their names, public signatures and `int` return types. The settings validation features probably construct this class with just the site context. The product class and transportation preference validators probably cast the features to this type and call these getters, so nothing there needs to change. The configured excluded supplier list from `SITE_EXCLUDE_AIRLINES_LST` is independent of the excluded supplier limit. The limit is probably checked only against the exclusions in the request, but whether any validator compares the two still has to be checked.

Edge cases are narrow. A value of `Integer.MAX_VALUE` for any supplier limit simply means no practical limit, the same as the product class default. Zero is honoured everywhere. A database failure inside `getIntegerParameter` presumably surfaces as null or propagates as it does today for connecting locations. The helper adds no handling of its own, so behaviour in that case matches the existing getter.

A test should pin down, for each of the four newly configurable getters, that a missing parameter gives the old constant and a configured positive value is returned. It should check that 0 is returned as 0, and that a negative value gives the default. It should check that a second call does not query the parameter again. For connecting locations it should check that -1 and -2 now give 1 and that a stored 2 still gives 2. It should also confirm that `getMaxNumberOfServiceLevels` still returns 3 whatever the site holds.

@@ -16,21 +16,43 @@
 
 /**
  * The features for the validation of Availability specific Settings<br>
- * This class derives from the AbstractAvailabilitySettingsValidationFeatures
+ * This class derives from the AbstractAvailabilitySettingsValidationFeatures<br>
+ * The limits on included, excluded and preferred suppliers, on product classes and on
+ * connecting locations are read from the site parameters on first use and cached for the
+ * instance. A missing or negative parameter falls back to the built-in default; zero is a
+ * valid limit. The limit on service levels is fixed and not read from the site.
  *
  */
 public class AirAvailAvailabilitySettingsValidationFeatures extends AbstractAvailabilitySettingsValidationFeatures
 {
-    /** The maximum number of included suppliers that can be sent in a request */
+    /** Marks a cached limit that has not been read from the site yet */
+    private static final int LIMIT_NOT_LOADED = -1;
+
+    /** The site parameter holding the maximum number of included suppliers */
+    private static final String PARAM_MAX_INCLUDED_SUPPLIERS = "SITE_MAX_INCL_AIRLINES";
+
+    /** The site parameter holding the maximum number of excluded suppliers */
+    private static final String PARAM_MAX_EXCLUDED_SUPPLIERS = "SITE_MAX_EXCL_AIRLINES";
+
+    /** The site parameter holding the maximum number of preferred suppliers */
+    private static final String PARAM_MAX_PREFERRED_SUPPLIERS = "SITE_MAX_PREF_AIRLINES";
+
+    /** The site parameter holding the maximum number of product classes */
+    private static final String PARAM_MAX_PRODUCT_CLASSES = "SITE_MAX_PRODUCT_CLASSES";
+
+    /** The site parameter holding the maximum number of connecting locations (via stops) */
+    private static final String PARAM_MAX_CONNECTING_LOCATIONS = "SITE_MAX_VIA_LOCATIONS";
+
+    /** The default maximum number of included suppliers that can be sent in a request */
     private static final int MAX_NUM_INCLUDED_SUPPLIERS = 6;
  
-    /** The maximum number of excluded suppliers that can be sent in a request */
+    /** The default maximum number of excluded suppliers that can be sent in a request */
     private static final int MAX_NUM_EXCLUDED_SUPPLIERS = 6;
     
-    /** The maximum number of preferred suppliers that can be sent in a request */
+    /** The default maximum number of preferred suppliers that can be sent in a request */
     private static final int MAX_NUM_PREFERRED_SUPPLIERS = 6;
     
-    /** The maximum number of product classes that can be requested */
+    /** The default maximum number of product classes that can be requested (no limit) */
     private static final int MAX_NUM_PRODUCT_CLASSES = Integer.MAX_VALUE;
     
     /** The maximum number of service levels (RBDs) */
@@ -53,8 +75,20 @@
     /** The {@link Set} of allowed cabin codes */
     private Set<String> m_allowedCabinCodes = null;
     
-    /** The maximum number of connecting locations (via stops) allowed for this site */
-    private int m_maxNumberOfConnectingLocations = -1;
+    /** The maximum number of connecting locations (via stops) allowed for this site, LIMIT_NOT_LOADED until read */
+    private int m_maxNumberOfConnectingLocations = LIMIT_NOT_LOADED;
+
+    /** The maximum number of included suppliers allowed for this site, LIMIT_NOT_LOADED until read */
+    private int m_maxNumberOfIncludedSuppliers = LIMIT_NOT_LOADED;
+
+    /** The maximum number of excluded suppliers allowed for this site, LIMIT_NOT_LOADED until read */
+    private int m_maxNumberOfExcludedSuppliers = LIMIT_NOT_LOADED;
+
+    /** The maximum number of preferred suppliers allowed for this site, LIMIT_NOT_LOADED until read */
+    private int m_maxNumberOfPreferredSuppliers = LIMIT_NOT_LOADED;
+
+    /** The maximum number of product classes allowed for this site, LIMIT_NOT_LOADED until read */
+    private int m_maxNumberOfProductClasses = LIMIT_NOT_LOADED;
 
     /**
      * Gets the set of airlines (carriers) that are included in a request.
@@ -123,40 +157,68 @@
 
     /**
      * Gets the maximum number of suppliers that can be included in a request
-     * @return the maximum number of suppliers that can be included in a request
+     * @return the maximum number of suppliers that can be included in a request, as configured
+     *         for the site, or 6 when not configured or negative
      */
     public int getMaxNumberOfIncludedSuppliers()
     {
-        return MAX_NUM_INCLUDED_SUPPLIERS;
+        // Read once from the site and cached for this instance.
+        if (m_maxNumberOfIncludedSuppliers == LIMIT_NOT_LOADED)
+        {
+            m_maxNumberOfIncludedSuppliers = loadLimitParameter(PARAM_MAX_INCLUDED_SUPPLIERS, MAX_NUM_INCLUDED_SUPPLIERS);
+        }
+
+        return m_maxNumberOfIncludedSuppliers;
     }
 
     /**
      * Gets the maximum number of suppliers that can be excluded from a request
-     * @return the maximum number of suppliers that can be excluded from a request
+     * @return the maximum number of suppliers that can be excluded from a request, as configured
+     *         for the site, or 6 when not configured or negative
      */
     public int getMaxNumberOfExcludedSuppliers()
     {
-        return MAX_NUM_EXCLUDED_SUPPLIERS;
+        // Read once from the site and cached for this instance.
+        if (m_maxNumberOfExcludedSuppliers == LIMIT_NOT_LOADED)
+        {
+            m_maxNumberOfExcludedSuppliers = loadLimitParameter(PARAM_MAX_EXCLUDED_SUPPLIERS, MAX_NUM_EXCLUDED_SUPPLIERS);
+        }
+
+        return m_maxNumberOfExcludedSuppliers;
     }
 
     /**
      * Gets the maximum number of suppliers that a traveller can include as preferred
-     * @return the maximum number of suppliers that can be preferred by a traveller
+     * @return the maximum number of suppliers that can be preferred by a traveller, as configured
+     *         for the site, or 6 when not configured or negative
      */
     public int getMaxNumberOfPreferredSuppliers()
     {
-        return MAX_NUM_PREFERRED_SUPPLIERS;
+        // Read once from the site and cached for this instance.
+        if (m_maxNumberOfPreferredSuppliers == LIMIT_NOT_LOADED)
+        {
+            m_maxNumberOfPreferredSuppliers = loadLimitParameter(PARAM_MAX_PREFERRED_SUPPLIERS, MAX_NUM_PREFERRED_SUPPLIERS);
+        }
+
+        return m_maxNumberOfPreferredSuppliers;
     }
 
     /**
      * Gets the maximum number of products class that can be requested
-     * @return the maximum number of products class that can be requested
+     * @return the maximum number of products class that can be requested, as configured for the
+     *         site, or Integer.MAX_VALUE (no limit) when not configured or negative
      */
     public int getMaxNumberOfProductClasses()
     {
-        // This is Integer.MAX_VALUE, so in effect there is no limit on the number of product
+        // Read once from the site and cached for this instance. Without a usable site value the
+        // limit is Integer.MAX_VALUE, so in effect there is no limit on the number of product
         // classes.
-        return MAX_NUM_PRODUCT_CLASSES;
+        if (m_maxNumberOfProductClasses == LIMIT_NOT_LOADED)
+        {
+            m_maxNumberOfProductClasses = loadLimitParameter(PARAM_MAX_PRODUCT_CLASSES, MAX_NUM_PRODUCT_CLASSES);
+        }
+
+        return m_maxNumberOfProductClasses;
     }
     
     /**
@@ -165,12 +227,11 @@
      */
     public int getMaxNumberOfConnectingLocations()
     {
-        // -1 marks the value as not loaded yet. When the site parameter is missing, the limit
-        // falls back to one connecting location and that is cached.
-        if (this.m_maxNumberOfConnectingLocations == -1)
-        {
-            Integer maxViaLocs = FareDatabaseHandler.getIntegerParameter(m_siteContext, "SITE_MAX_VIA_LOCATIONS");
-            this.m_maxNumberOfConnectingLocations = maxViaLocs != null ? maxViaLocs .intValue() : DEFAULT_MAX_NUM_CONNECTING_LOCATIONS;
+        // LIMIT_NOT_LOADED marks the value as not loaded yet. When the site parameter is missing
+        // or negative, the limit falls back to one connecting location and that is cached.
+        if (this.m_maxNumberOfConnectingLocations == LIMIT_NOT_LOADED)
+        {
+            this.m_maxNumberOfConnectingLocations = loadLimitParameter(PARAM_MAX_CONNECTING_LOCATIONS, DEFAULT_MAX_NUM_CONNECTING_LOCATIONS);
         }
 
         return this.m_maxNumberOfConnectingLocations;
@@ -382,4 +443,25 @@
     	// This is read from the site parameters on every call and is not cached.
     	return Boolean.TRUE.equals(FareDatabaseHandler.getBooleanParameter(m_siteContext, "SITE_ALLOW_WAITLIST"));
     }
+
+    /**
+     * Reads a numeric limit from the site parameters.<br>
+     * A missing parameter or a negative value falls back to the given default. Zero is a valid
+     * limit and is returned as configured.
+     * @param p_parameterName the name of the site parameter holding the limit
+     * @param p_defaultValue the limit used when the parameter is missing or negative, never negative
+     * @return the limit to use for this site, never negative
+     */
+    private int loadLimitParameter(String p_parameterName, int p_defaultValue)
+    {
+        Integer configuredValue = FareDatabaseHandler.getIntegerParameter(m_siteContext, p_parameterName);
+
+        // A negative count has no meaning for a limit, so it is treated like a missing value.
+        if (configuredValue == null || configuredValue.intValue() < 0)
+        {
+            return p_defaultValue;
+        }
+
+        return configuredValue.intValue();
+    }
 }
